The map tile popup spreads what it knows about each tile over parallel event lists, position arithmetic and a separate chain of type checks, and these disagree. If the current tile type has no item in the current map family, opening the popup highlights an item from the other family or the offline entry, or fails with an index error, while the tap handling treats the same type as "nothing selected". Opening the popup should then simply show no highlight, and a pick should work as usual. Each tile's details should live in one place. Analytics events, hiding and valid selections must stay the same.

The popup content is built from a six-element items array, and the position in that array carries most of the meaning. Positions 0 to 2 are one tile family, 3 and 4 the other, and 5 is the offline entry. The position is stored as the view's tag, then used to index v20EventNames and v30EventNames, and finally turned back into a family and a type when changeMap is called. Nothing ties these pieces together except the order in which they happen to be written.

A second description of the same mapping sits in the click handler. It works out the resource id of the selected item from the fragment class and mapType, through nested conditions that name the five ids again. That version has a fallback: when mapType matches nothing in the family, selected becomes 0, the lookup finds no view, and setItemSelected returns on the null.

The initial highlight has no such fallback. It indexes items directly with mapType, or with mapType + 3 when the fragment is a BaiduMapFragment. So the two halves of the same popup answer the question "which item is current" differently, and the one that runs first is the unsafe one. That is the actual defect, and the duplication is its cause.

With a BaiduMapFragment and mapType 2, the present expression gives index 5, which is the offline entry. setItemSelected then tries to style that entry as if it were a tile, looking up map_tile_label inside it; whether that label exists there depends on the layout, and probably it does not. With mapType 3 the index is 6, one past the end of a six-element array, so building the popup throws an ArrayIndexOutOfBoundsException.

The other family fails more quietly. With an OSM fragment and mapType 3, the expression picks items[3], the normal tile of the Baidu family, so the popup claims a tile that is not in use. The click handler, given the same state, computes 0 and considers nothing selected. Such a value probably reaches this class from a remembered setting or from a caller's default, and I do not want the popup to depend on every source being well matched to the fragment.

A bounds check around the highlight would stop the exception but not the wrong highlights, because 3 and 5 are perfectly valid indexes. A correct check has to know how many types each family has, which is a third copy of knowledge already written down twice. I prefer to remove the copies. I describe each tile once, as a TileOption with its view id, family, type and two event names, and let everything else read that.

The five options go in a static TILE_OPTIONS array. They are constants, the same for every chooser, so there is no reason to hold them per instance as the event arrays are held now. An enum would also do, but a small private class with final fields is enough here, because nothing needs names or ordinals. The order of the array stops mattering, since no code derives a family or type from a position any more.

The question of what is current gets a single answer in findCurrentOption. It compares family and mapType against each option and returns null when none fits. I keep the existing rule that anything other than a BaiduMapFragment counts as the OSM family, because both the highlight and the click handler already read it that way. Both of them now call this method, so they cannot drift apart again.

Taking the same inputs through the new lines: a BaiduMapFragment with mapType 2 or 3 matches no option, findCurrentOption returns null, and setItemSelected returns before touching any view. The popup opens with no highlight. A BaiduMapFragment with mapType 1 matches the satellite option of that family and highlights the same view that items[4] gives today. An OSM fragment with mapType 2 still highlights terrain.

setItemSelected has to change along with this. It takes the content view and an option instead of a ready view, and the null case moves from the view to the option. That puts the "nothing to highlight" rule in one spot for both opening and tapping, and the zero resource id disappears. Looking the picked item up again by its id gives the tapped view itself, since the tap comes from inside that content view.

In the click handler the view's tag becomes the option, so the picked tile brings its own event names, family and type. For the satellite item of the Baidu family, the tag is 4 today and the call works out as changeMap(false, 1); the option holds false and 1 directly and the call is identical. The events are still the v20 name followed by the v30 name, each with the same strings. Comparing picked with current by reference is sound because every tag and every result comes from the one static array.

The offline entry is not a tile and gets no option. It keeps the shared click listener, whose first branch recognises it by id and returns, so the cast of the tag to TileOption is never reached for it. I set its listener on a line of its own after the loop. That also settles its old role as the sixth array element, which is what makes the accidental highlight possible.

Hiding has to carry over exactly. Today only items 3 and 4 have their visibility set, gone or visible depending on hideBaiduTypes, while the other tiles are left as the layout defines them. The new loop sets visibility only for options outside the OSM family, so that distinction holds. If the current tile is one of the hidden ones it is still marked as selected while gone, which matches what happens now and does no harm.

Tests should pin down the mapping rather than the drawing. For each of the five valid family and type pairs, opening the popup should highlight exactly one item, and a tap on another tile should send its two event names and ask for its family and type. For a BaiduMapFragment with types 2 and 3, and an OSM fragment with types 3 and 6, opening should neither throw nor highlight anything, and a following pick should go through. A case with hideBaiduTypes set should check that only the two tiles of that family are gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of map tile choices anchored to a view, with a dimming view added to a container
- * behind it, and applies the user's pick to the current map fragment. Items 0 to 2 pick a tile
- * type for OsmMapFragment and items 3 to 4 pick one for BaiduMapFragment. A pick within the
+ * behind it, and applies the user's pick to the current map fragment. TILE_OPTIONS describes each
+ * tile item once, as a tile type for either OsmMapFragment or BaiduMapFragment. A pick within the
  * current fragment's family only changes its tile type, while a pick in the other family builds a
  * new fragment centered on the converted map center. Each result is stored in app settings and
  * reported through MapTypeListener, which can also veto the change; the offline item instead opens
@@ -50,23 +50,48 @@
     private MapTypeListener listener;
 
     /**
-     * Analytics event names indexed by item tag 0 to 4, parallel to v30EventNames; the offline
-     * item, tag 5, never reaches them.
-     */
-    private String[] v20EventNames = new String[]{
-            "v20_map_tile_g_n",
-            "v20_map_tile_g_s",
-            "v20_map_tile_g_t",
-            "v20_map_tile_bd_n",
-            "v20_map_tile_bd_s"
-    };
-
-    private String[] v30EventNames = new String[]{
-            "v30_map_tile_g_n",
-            "v30_map_tile_g_s",
-            "v30_map_tile_g_t",
-            "v30_map_tile_bd_n",
-            "v30_map_tile_bd_s"
+     * One tile item of the popup: the view that shows it, the map it selects and the analytics
+     * events sent when it is picked.
+     */
+    private static class TileOption {
+
+        final int viewId;
+        /**
+         * True when the tile belongs to OsmMapFragment, false when it belongs to
+         * BaiduMapFragment.
+         */
+        final boolean isOsm;
+        /**
+         * Tile type within the family, as passed to the fragment and the listener.
+         */
+        final int type;
+        final String v20EventName;
+        final String v30EventName;
+
+        TileOption(int viewId, boolean isOsm, int type, String v20EventName, String v30EventName) {
+            this.viewId = viewId;
+            this.isOsm = isOsm;
+            this.type = type;
+            this.v20EventName = v20EventName;
+            this.v30EventName = v30EventName;
+        }
+    }
+
+    /**
+     * Every tile the popup offers. The order carries no meaning, and the offline entry is not a
+     * tile, so it has no option here.
+     */
+    private static final TileOption[] TILE_OPTIONS = new TileOption[]{
+            new TileOption(R.id.map_tile_item_google_normal, true, 0,
+                    "v20_map_tile_g_n", "v30_map_tile_g_n"),
+            new TileOption(R.id.map_tile_item_google_satellite, true, 1,
+                    "v20_map_tile_g_s", "v30_map_tile_g_s"),
+            new TileOption(R.id.map_tile_item_google_terrain, true, 2,
+                    "v20_map_tile_g_t", "v30_map_tile_g_t"),
+            new TileOption(R.id.map_tile_item_bd_normal, false, 0,
+                    "v20_map_tile_bd_n", "v30_map_tile_bd_n"),
+            new TileOption(R.id.map_tile_item_bd_satellite, false, 1,
+                    "v20_map_tile_bd_s", "v30_map_tile_bd_s")
     };
 
     private View anchorView;
@@ -74,7 +99,8 @@
     private BaseMapFragment mapFragment;
     /**
      * Tile type within the current fragment's family; together with the fragment class it picks
-     * the highlighted item, and changeMap updates it.
+     * the highlighted item, and changeMap updates it. A value that no item of the family stands
+     * for means that nothing is highlighted.
      */
     private int mapType;
     private PopupWindow popupWindow;
@@ -183,25 +209,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rootView = layoutInflater.inflate(R.layout.multi_map_map_choose, container, false);
 
-        // Order matters: each index becomes the item's tag for analytics and changeMap, with 0 to
-        // 2 and 3 to 4 being the two tile families and 5 the offline entry.
-        final View[] items = new View[] {
-            rootView.findViewById(R.id.map_tile_item_google_normal),
-            rootView.findViewById(R.id.map_tile_item_google_satellite),
-            rootView.findViewById(R.id.map_tile_item_google_terrain),
-            rootView.findViewById(R.id.map_tile_item_bd_normal),
-            rootView.findViewById(R.id.map_tile_item_bd_satellite),
-            rootView.findViewById(R.id.map_tile_offline_data)
-        };
-
-        if (hideBaiduTypes) {
-            items[3].setVisibility(View.GONE);
-            items[4].setVisibility(View.GONE);
-        } else {
-            items[3].setVisibility(View.VISIBLE);
-            items[4].setVisibility(View.VISIBLE);
-        }
-
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,59 +229,48 @@
                     if(!MapTileChooser2.this.listener.canChangeMapType())
                         return;
                 }
-                // Resource id of the currently selected item, or 0 when mapType has no item in
-                // this family; the lookup then finds nothing and setItemSelected ignores the null.
-                int selected;
-                if(mapFragment instanceof BaiduMapFragment) {
-                    if(mapType == 0) {
-                        selected = R.id.map_tile_item_bd_normal;
-                    } else if(mapType == 1) {
-                        selected = R.id.map_tile_item_bd_satellite;
-                    } else {
-                        selected = 0;
-                    }
-                } else {
-                    if(mapType == 0) {
-                        selected = R.id.map_tile_item_google_normal;
-                    } else if(mapType == 1) {
-                        selected = R.id.map_tile_item_google_satellite;
-                    } else if(mapType == 2) {
-                        selected = R.id.map_tile_item_google_terrain;
-                    } else {
-                        selected = 0;
-                    }
-                }
+                // Only tile items get this far, and each of them carries its option as the tag.
+                TileOption picked = (TileOption) v.getTag();
+                TileOption current = findCurrentOption();
                 // Tapping the already selected item does nothing and leaves the popup open.
-                if(id != selected && popupWindow != null) {
-                    View selectedView = popupWindow.getContentView().findViewById(selected);
-                    setItemSelected(context, selectedView, false);
-                    setItemSelected(context, v, true);
-                    int i = (int) v.getTag();
-                    MobclickAgent.onEventValue(context, v20EventNames[i], null, 1);
-                    MobclickAgent.onEventValue(context, v30EventNames[i], null, 1);
+                if(picked != current && popupWindow != null) {
+                    View contentView = popupWindow.getContentView();
+                    setItemSelected(context, contentView, current, false);
+                    setItemSelected(context, contentView, picked, true);
+                    MobclickAgent.onEventValue(context, picked.v20EventName, null, 1);
+                    MobclickAgent.onEventValue(context, picked.v30EventName, null, 1);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    // Tags 0 to 2 stay types 0 to 2 for the OSM family, while tags 3 to 4 become
-                    // types 0 to 1 for Baidu; for example, tag 4 gives changeMap(false, 1).
-                    changeMap(i < 3, i >= 3 ? i - 3 : i);
+                    changeMap(picked.isOsm, picked.type);
                 }
             }
         };
-        for(int i = 0; i < items.length; i++) {
-            items[i].setOnClickListener(listener);
-            items[i].setTag(i); // 记录对应的菜单序号，用于友盟统计
-        }
-        // Initial highlight: for Baidu fragments mapType is offset by 3 to reach items 3 to 4.
-        setItemSelected(context, items[mapFragment instanceof BaiduMapFragment ? mapType + 3 : mapType], true);
+        for(TileOption option : TILE_OPTIONS) {
+            View item = rootView.findViewById(option.viewId);
+            // Only the Baidu family can be hidden; the other tiles keep the layout's visibility.
+            if(!option.isOsm) {
+                item.setVisibility(hideBaiduTypes ? View.GONE : View.VISIBLE);
+            }
+            item.setOnClickListener(listener);
+            item.setTag(option); // 记录对应的地图选项，用于友盟统计和切换地图
+        }
+        // The offline entry shares the click listener, which recognises it by its id.
+        rootView.findViewById(R.id.map_tile_offline_data).setOnClickListener(listener);
+        // Initial highlight; there is none when mapType has no item in the current family.
+        setItemSelected(context, rootView, findCurrentOption(), true);
         return rootView;
     }
 
-    private void setItemSelected(Context context, View view, boolean selected) {
-        // A null view covers the case where the selected id is 0.
-        if(view == null) {
+    /**
+     * Draws the option's item inside rootView as selected or plain. A null option, meaning that no
+     * item stands for the current tile type, is ignored.
+     */
+    private void setItemSelected(Context context, View rootView, TileOption option, boolean selected) {
+        if(option == null) {
             return;
         }
+        View view = rootView.findViewById(option.viewId);
         TextView textView = (TextView) view.findViewById(R.id.map_tile_label);
         textView.setTextColor(context.getResources().getColor(selected ? R.color.global_blue_color : R.color.grey_999999));
         ImageView imageView = (ImageView) view.findViewById(R.id.map_tile_img);
@@ -353,6 +349,20 @@
         }
     }
 
+    /**
+     * Returns the option for the current fragment and mapType, or null when the fragment's family
+     * has no item for that type. Any fragment other than BaiduMapFragment counts as OSM here.
+     */
+    private TileOption findCurrentOption() {
+        boolean isOsm = !(mapFragment instanceof BaiduMapFragment);
+        for(TileOption option : TILE_OPTIONS) {
+            if(option.isOsm == isOsm && option.type == mapType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getMapType() {
         return mapType;
     }
